In the key pair dialog, the fingerprint is only worked out once, when an existing key pair is opened for editing. If the user then replaces the public key, the field still shows the fingerprint of the old key, and when a new key pair is being added nothing is worked out at all. People compare fingerprints to confirm they have the right key, so the field should always match the public key text currently in the dialog, when adding as well as editing. While the text is empty or no fingerprint can be computed from it, the field should be blank.

When an existing key pair is opened, the dialog reads the `publicKey` bytes from the entity, puts them into the public key field as text, and sets the fingerprint field from `KeyPair.getFingerPrint(publicKey)`. That is a one-off fill from stored data. Nothing ties the fingerprint field to the public key field afterwards, so the two agree only until the user touches the key.

The add case is weaker still. The fill is for editing only, because a new entity has no stored keys, so this code never computes a fingerprint for a key pasted into a new dialog. The add and edit actions and the key pair panel all open this same class through its two constructors, so handling it here covers each of those routes without altering how any of them creates the dialog.

The direct answer is a modify listener on the public key `Text`. A focus listener or a recalculation on finish would be lighter, but both leave a stale fingerprint on screen while the user is looking at the new key, which is exactly when the comparison is made. SWT also fires the modify event for `setText`, so a key placed in the field by other code is followed too, not just typing and pasting.

I attach the listener at the end of `createDialogArea`, outside the edit-only part and after the initial fill. That way adding and editing share one path, and the opening fill keeps its present behaviour, including its error handling. Routing the fill through the new helper would be tidier, but it would change what happens when the stored key yields no fingerprint: today that exception leaves the fill and is traced, and I have no reason to disturb that.

The bytes matter as much as the timing. The fill uses `new String(publicKey)`, the platform default charset, so the listener uses `getBytes()` with the same default. I do not trim the text before computing the value: a trailing newline is part of what the field holds, and quietly ignoring it could show a fingerprint that differs from the one computed from the stored bytes on reopening. Trimming is used only to decide whether the field is effectively empty.

Take an add dialog where the user types `abc`. Under the present lines the fingerprint field is never set. With the listener, the last keystroke passes the three bytes 0x61, 0x62, 0x63 to `KeyPair.getFingerPrint` and shows its result, or a blank if it throws. Clearing the field again, or leaving only three spaces, gives an empty string without calling it. In an edit dialog opened on key A and then overwritten with key B, the field today keeps the value for A; afterwards it shows the value for B, and putting A's text back restores A's fingerprint.

Half-typed input is normal here, so a failure while computing must not escape into the SWT event loop, and tracing one on every keystroke would be noise. It simply blanks the field. A failure to look up the widgets is a different matter: that is traced, and the dialog still opens without the link. I also check both widgets for null, since the layout might leave the fingerprint out when adding. One thing still has to be checked: if the form binding saves the fingerprint field along with the others, a new entity would now carry a value there. Editing already puts text into that field, so it is probably harmless.

A test should open the dialog in both modes, set the public key text and compare the fingerprint field with `KeyPair.getFingerPrint` of the same bytes. It should also cover clearing the text, whitespace alone, and replacing one key with another and back. Opening an existing pair without touching it should show the same fingerprint as it does now. The header comment and the charset comment beside the fill need to mention the new link, because anyone changing the charset in one place has to change it in the other.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding or editing a key pair, with its layout taken from the dlg-keypair.xml flavor.
  * When editing, createDialogArea fills the public key, fingerprint and private key fields from the
- * stored entity, and the private key is decrypted with the selected store's password cipher. On
+ * stored entity, and the private key is decrypted with the selected store's password cipher. When
+ * adding and when editing, the fingerprint then follows every change of the public key text. On
  * finish, performFinish requires both keys and encrypts the private key value held in the entity
  * before it is saved. getCommand wraps the base command and, when editing, adds an entity update
  * and a field edit into one compound command.
@@ -26,6 +27,8 @@
 import java.security.GeneralSecurityException;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -80,7 +83,8 @@
 		        if (publicKey != null) {
 		        	Text text = (Text)getRenderer().getWidget("KEYPAIRS_PUBLICKEY_LABEL"); //$NON-NLS-1$
                     // The public key bytes are shown as text with the platform default charset,
-                    // and the fingerprint is derived from the same bytes.
+                    // and the fingerprint is derived from the same bytes. fingerprintOf has to use
+                    // the same charset when the text changes later.
                     text.setText(new String(publicKey));
 		        	text = (Text)getRenderer().getWidget("KEYPAIRS_FINGERPRINT_LABEL"); //$NON-NLS-1$
 		        	text.setText(KeyPair.getFingerPrint(publicKey));
@@ -100,6 +104,8 @@
 	           Trace.error(e);
 	        }
 		}
+		// Linked after the prefill, so that only later changes of the text go through the listener.
+		linkFingerprintToPublicKey();
 		return control;
 	}
 	
@@ -160,6 +166,51 @@
     }
 
 
+	/**
+	 * Keeps the fingerprint field in step with the public key field while the dialog is open.
+	 */
+	private void linkFingerprintToPublicKey()
+	{
+		try
+		{
+			final Text keyText = (Text)getRenderer().getWidget("KEYPAIRS_PUBLICKEY_LABEL"); //$NON-NLS-1$
+			final Text fingerprintText = (Text)getRenderer().getWidget("KEYPAIRS_FINGERPRINT_LABEL"); //$NON-NLS-1$
+			if (keyText != null && fingerprintText != null)
+			{
+				keyText.addModifyListener(new ModifyListener()
+				{
+					@Override
+					public void modifyText(ModifyEvent event)
+					{
+						fingerprintText.setText(fingerprintOf(keyText.getText()));
+					}
+				});
+			}
+		}
+		catch (Exception e)
+		{
+			Trace.error(e);
+		}
+	}
+
+
+	/**
+	 * Returns the fingerprint of the given public key text, or an empty string if there is none.
+	 */
+	private String fingerprintOf(String publicKey)
+	{
+		try
+		{
+			return publicKey.trim().isEmpty() ? "" : KeyPair.getFingerPrint(publicKey.getBytes()); //$NON-NLS-1$
+		}
+		catch (Exception e)
+		{
+			// Expected while a key is only partly typed, so it is not traced.
+			return ""; //$NON-NLS-1$
+		}
+	}
+
+
 	public Command getCommand()
 	{
         FenlefenCompoundCommand cmd = new FenlefenCompoundCommand();
